The name card and the search bar card each spell out the same look for themselves: corners of 16 dp, a shadow cut to those corners and the colour from `getCardColor()`. The radius alone is written four times, so restyling the cards means finding every copy, and a missed one leaves a shadow that no longer fits its card. Describe the shared look in one place, so that the two cards cannot drift apart. Both must look and behave exactly as today, including their different shadow depths and the name card's press animation, and their signatures must stay unchanged.

`EnhancedNameCard` and `SimpleSearchBar` both build a Material `Card` by hand, and most of what they pass to it is the same. Each puts a `shadow` with `RoundedCornerShape(16.dp)` on the modifier, gives the card a `shape` of `RoundedCornerShape(16.dp)`, and sets `containerColor` to `getCardColor()`. The literal 16 dp radius therefore stands in four places, two per card.

The weakness is more than repetition, because within one card the two radii depend on each other. The shadow modifier clips and casts according to its own shape, while the card clips and paints its background according to `shape`. If someone changes the card's `shape` to 20 dp and overlooks the shadow, the shadow is still cast for 16 dp corners behind a rounder card. Nothing in the code ties the two values together, and the compiler has no reason to complain.

What really differs between the cards is small. The name card has a shadow of 3 dp, a scale and a click handler. The search bar has a shadow of 4 dp and neither of the other two. Both fill the width, and each has its own content. So I want a private composable, `RoundedShadowCard`, that takes a modifier, a shadow elevation and the content, and decides everything else itself. Inside it the shape is one local value, used for both the shadow and the card, so the two cannot disagree.

A lighter option would be a shared constant for the shape. That would cure the repeated radius, but each card would still have to pair the shadow with the shape and repeat the colour block, so the pairing could still be forgotten. Going the other way, I could give the helper parameters for the colour or the radius, but neither card needs them to vary, and they would reopen the door to drift. The helper stays private because only these two cards have a use for it here.

Modifier order is the point that needs most care. Today the name card's chain is fill width, then scale, then clickable, then shadow. Because the shadow comes after the scale, it shrinks together with the card. The helper therefore appends its shadow to the end of whatever modifier it receives, and the name card goes on passing `cardModifier` with the click handler attached. The resulting chain has the same elements in the same order. The search bar passes only `Modifier.fillMaxWidth()`, so its chain stays fill width, then shadow.

The `elevation` argument is the one thing the two cards do not share today. The name card sets `defaultElevation` to 0 dp, whereas the search bar leaves `elevation` out and takes the library's default. For a filled Material 3 card that default is also 0 dp at rest, and this overload of `Card` has no click handler of its own that could raise it. Stating 0 dp in the helper therefore changes nothing for the search bar. It also records the intent: the visible depth comes from the shadow modifier, and the card must not cast a second shadow on top of it.

Two concrete cases confirm this. For a name card whose `scaleState.value` is 0.97, the present code draws a 3 dp shadow and a 16 dp card, both scaled to 97 percent, with a card elevation of 0 dp. Under the new code, `RoundedShadowCard` receives that same scaled and clickable modifier with a `shadowElevation` of 3 dp, and appends the shadow with the 16 dp shape, so the result is identical. For the search bar with the query "ma", the present code gives a 4 dp shadow, 16 dp corners and `SearchBarContent` called with "ma". The new code gives the same, with 4 dp passed as `shadowElevation`.

The content parameter should keep `ColumnScope` as its receiver, because that is what `Card` offers its content today. `NameCardContent` and `SearchBarContent` are then called in the same scope as before, whether or not they make use of it. This needs an import for `ColumnScope`, and the elevation parameter needs one for `Dp`. The imports for `Card`, `CardDefaults`, `RoundedCornerShape` and `shadow` all remain in use through the helper.

The click behaviour stays with the name card. Its handler still sets `isPressed.value` to true and then calls `onClick()`. I don't want the helper to take a click callback, since the search bar has no use for one, and moving the handler to the clickable overload of `Card` would change its position relative to the shadow and probably the ripple as well.

Since nothing should change on screen, the best check is a screenshot comparison of both cards, in light and dark themes if `getCardColor()` distinguishes them. A Compose UI test could also pin down that one click on a name card calls `onClick` exactly once, and that typing in the search bar still reaches `onSearchQueryChange`. The public signatures of `EnhancedNameCard` and `SimpleSearchBar` are untouched, so callers need no adjustment.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.remoteconfig.AdsRemoteConfig
 import app.ads.AdManager
@@ -111,22 +113,15 @@
         .fillMaxWidth()
         .scale(scaleState.value)
 
-    Card(
+    RoundedShadowCard(
         modifier = cardModifier
             .clickable {
                 // Setting the flag restarts the effect below, which clears it on the next frame,
                 // so each click gives a brief shrink and spring back.
                 isPressed.value = true
                 onClick()
-            }
-            .shadow(3.dp, RoundedCornerShape(16.dp)),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = getCardColor(),
-        ),
-        elevation = CardDefaults.cardElevation(
-            defaultElevation = 0.dp,
-        ),
+            },
+        shadowElevation = 3.dp,
     ) {
         NameCardContent(name, preferences, isFavoriteState)
     }
@@ -138,18 +133,41 @@
 }
 
 /**
+ * The card shell shared by the name card and the search bar. One shape serves both the shadow and
+ * the card, so their corners always match.
+ *
+ * The shadow is appended after everything in [modifier], so a scale set by the caller applies to
+ * the shadow as well. The card's own elevation stays at zero, so it casts no second shadow.
+ */
+@Composable
+private fun RoundedShadowCard(
+    modifier: Modifier,
+    shadowElevation: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val shape = RoundedCornerShape(16.dp)
+
+    Card(
+        modifier = modifier.shadow(shadowElevation, shape),
+        shape = shape,
+        colors = CardDefaults.cardColors(
+            containerColor = getCardColor(),
+        ),
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = 0.dp,
+        ),
+        content = content,
+    )
+}
+
+/**
  * Holds no query state of its own; the caller owns the text and receives every change.
  */
 @Composable
 fun SimpleSearchBar(searchQuery: String, onSearchQueryChange: (String) -> Unit) {
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .shadow(4.dp, RoundedCornerShape(16.dp)),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = getCardColor(),
-        ),
+    RoundedShadowCard(
+        modifier = Modifier.fillMaxWidth(),
+        shadowElevation = 4.dp,
     ) {
         SearchBarContent(searchQuery, onSearchQueryChange)
     }
